The status view and the action view are the kind of widget a lesson list reuses from row to row, yet the tests say little about a view that is handed a second lesson. Nothing checks that an update still pending from the first lesson leaves the second one alone, that an ended lesson can give way to a running one, or that a replay being available does not light up a live lesson that is still waiting. Please cover reuse for both views, and check the waiting and ended states as well as their labels. No existing check should be lost.

The header describes each widget in terms of one lesson: the status view moves on with time, and the action view is activated by its action, lesson status and replay status. Both take their lesson through setters, so one instance can be given another lesson at any moment. A scrolling list probably does exactly that. The risk with such widgets is rarely the first lesson. It is what remains of the first when the second arrives, and the present tests barely touch it.

The status test does call setLessonTime again on the same view, but at a harmless moment. By then the looper has been idled for 3 seconds, the state is IN_CLASS and the label reads 开课中, so the countdown's pending update has already run. The two later calls are each checked straight away, with no looper turn in between. An update that captured the first lesson's times and fired late would go unnoticed.

Those two later calls also check less than the step before them. After the in-class transition both view.status and the text are compared, but for 等待开课 and 已结束 only the text is. A view that updates its label and leaves its status property behind would pass. Comparing WAITING and ENDED there closes that gap, and it belongs to the same purpose, since both values come from giving a used view new times.

For the pending update I want a view whose first lesson starts 30 seconds ahead, so it is counting down, and which is then given a lesson two hours ahead before the looper runs. Idling the looper afterwards gives any leftover work its chance. Suppose the view held on to the old times. In the present order that work runs before the new lesson is set, so the label still ends up as 等待开课 and the test passes. In the new order the leftover work would put the view back to COUNT_DOWN, and the comparison with WAITING would fail.

I considered repeating the real sleep of 2100 milliseconds here, so that the old start would truly have passed. It is not needed. Whether a stale update sees the old lesson as about to start or as running, the result is something other than WAITING, so the check catches both. Leaving the sleep out keeps the new case quick. The 30 seconds also give plenty of room on a slow machine, since the test never waits for that start to arrive.

The other direction matters too. The present sequence stops at 已结束, so nothing shows that an ended view can come back. I follow an ended lesson with one that began an hour ago and ends in an hour, expecting IN_CLASS and 开课中, and then with the lesson 30 seconds ahead, expecting COUNT_DOWN and the 距离上课还有 prefix. A view that shuts itself down for good at the end of a lesson would fail at the first of these. I compare only the prefix for the countdown, because the remaining time depends on the real clock.

The action view has a similar blind spot. Its test ends by switching to REPLAY, setting CAN_REPLAY and finding the view activated, and it never leaves that state. If the view treated an available replay as enough to light any action, those closing checks would still pass. The new case starts from an ended lesson with a replay, then switches to LIVE with WAITING, and expects the view to be dark. With such a fault the view would stay lit and assertFalse would fail. Moving on to COUNT_DOWN must light it, so a view stuck in the dark is caught as well.

The label needs the same care, because a reused row with the right activation but the wrong words is just as misleading. For the live lesson I compare with 进入直播. For the replay lesson I only require that the label is not that text, which needs assertNotEquals imported. I would rather not fix the exact replay wording here: the point of this case is that the live label does not linger, and the wording is a separate matter. The case then returns to a replay lesson, so both directions are covered.

Two tests now idle the looper for the same 3 seconds, so I put that call into a small private function in the test class and use it from both. The amount stays 3 seconds and the existing comment about it remains true. The alternative, copying the call with its fully qualified TimeUnit, works but leaves two durations to keep in step.

The header says that the status view's test sleeps real time, which would be wrong once there are two such tests and only one sleeps. I reword it to name the one that waits for a start, and mention reuse. The expectations follow from what the widgets are meant to do, but it still has to be checked by running them that both views meet them. If one fails, the widget is what needs attention, not the check.

@@ -2,8 +2,10 @@
  * Covers the lesson widgets. LessonSchStatusView moves from countdown to in-class as real time
  * passes. DefaultStatusFormatter formats the countdown text. StuLessonStatusCalculator maps the
  * server's class status to a lesson status. LessonActionTextView is activated according to its
- * action, the lesson status and the replay status. The status view compares against the wall clock
- * through LocalDateTime.now, so its test sleeps real time and then drains the looper.
+ * action, the lesson status and the replay status. Both views are also handed a second lesson, the
+ * way a recycled list row reuses them, and must show nothing of the first. The status view compares
+ * against the wall clock through LocalDateTime.now, so the test that waits for a lesson to start
+ * sleeps real time and then drains the looper.
  */
 package com.seldedex.common.widget.lessonschstatus
 
@@ -13,6 +15,7 @@
 import com.seldedex.common.widget.lessonaction.StuLessonStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,42 @@
         // Idling the main looper for 3 s then runs the pending update, which now sees the lesson
         // as running.
         Thread.sleep(2100)
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        runPendingUpdates()
         assertEquals(StuLessonStatus.IN_CLASS, view.status)
         assertEquals("开课中", view.text.toString())
 
         // Each new setLessonTime call re-evaluates at once: a start two hours ahead gives the
         // waiting label, and a window wholly in the past gives the ended label.
         view.setLessonTime(now.plusHours(2), now.plusHours(3))
+        assertEquals(StuLessonStatus.WAITING, view.status)
         assertEquals("等待开课", view.text.toString())
         view.setLessonTime(now.minusHours(2), now.minusHours(1))
+        assertEquals(StuLessonStatus.ENDED, view.status)
         assertEquals("已结束", view.text.toString())
+    }
+
+    @Test
+    fun aReusedStatusViewFollowsItsNewLesson() {
+        val view = LessonSchStatusView(context)
+        val now = LocalDateTime.now()
+        // The countdown of the first lesson is still pending when the second one, two hours away,
+        // is set. Whatever then runs on the looper must leave the waiting lesson alone.
+        view.setLessonTime(now.plusSeconds(30), now.plusHours(1))
+        assertEquals(StuLessonStatus.COUNT_DOWN, view.status)
+        view.setLessonTime(now.plusHours(2), now.plusHours(3))
+        runPendingUpdates()
+        assertEquals(StuLessonStatus.WAITING, view.status)
+        assertEquals("等待开课", view.text.toString())
+
+        // An ended lesson is not final for the view: a running one and a countdown can follow.
+        view.setLessonTime(now.minusHours(2), now.minusHours(1))
+        assertEquals(StuLessonStatus.ENDED, view.status)
+        view.setLessonTime(now.minusHours(1), now.plusHours(1))
+        assertEquals(StuLessonStatus.IN_CLASS, view.status)
+        assertEquals("开课中", view.text.toString())
+        view.setLessonTime(now.plusSeconds(30), now.plusHours(1))
+        assertEquals(StuLessonStatus.COUNT_DOWN, view.status)
+        assertTrue(view.text.startsWith("距离上课还有"))
     }
 
     @Test
@@ -89,4 +118,31 @@
         view.setReplayStatus(ReplayStatus.CAN_REPLAY.status)
         assertTrue(view.isActivated)
     }
+
+    @Test
+    fun aReusedActionFollowsItsNewLesson() {
+        val view = LessonActionTextView(context)
+        view.setLessonAction(LessonAction.REPLAY)
+        view.setLessonStatus(StuLessonStatus.ENDED)
+        view.setReplayStatus(ReplayStatus.CAN_REPLAY.status)
+        assertTrue(view.isActivated)
+        // The replay of the first lesson must not light up a live lesson that is still waiting.
+        view.setLessonAction(LessonAction.LIVE)
+        view.setLessonStatus(StuLessonStatus.WAITING)
+        assertEquals("进入直播", view.text.toString())
+        assertFalse(view.isActivated)
+        view.setLessonStatus(StuLessonStatus.COUNT_DOWN)
+        assertTrue(view.isActivated)
+        // Back on a lesson with a replay, the live label must be gone.
+        view.setLessonAction(LessonAction.REPLAY)
+        view.setLessonStatus(StuLessonStatus.ENDED)
+        view.setReplayStatus(ReplayStatus.CAN_REPLAY.status)
+        assertNotEquals("进入直播", view.text.toString())
+        assertTrue(view.isActivated)
+    }
+
+    /** Idles the main looper long enough for an update that a status view has posted to run. */
+    private fun runPendingUpdates() {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+    }
 }
